Decoding an MGRS reference always gives a point half a meter from the southwestern corner of the square, however coarse the reference is, so low-precision references plot up to tens of kilometers off-center. Let users optionally decode to the square's center, with today's result remaining the default.

parseReference ends by adding a fixed 0.5 to both easting and northing before it moves the point. That half meter is the middle of the square only when the reference carries five digits per axis, where the square is one meter wide. For anything shorter it is effectively the southwestern corner, which the Javadoc openly says. Someone who draws a marker for a coarse reference therefore gets a position biased to the southwest, and cannot correct it without working out the square size from the string again.

I want this as a setting on the converter, off by default, next to the separator properties that already configure it in the same style. Changing the offset for everyone would silently move existing results: GridParser, for one, creates a plain converter and calls parseToPoint on it, and it should keep getting the same point. A separate parsing method would leave parseToPoint without the choice, whereas a property read where the offset is applied should reach it too, since it probably goes through parseReference.

The size of the square follows from the digit count: with length digits after the three letters, each axis has length / 2 of them and the side is 10 to the power 5 - length / 2 meters. Take a square whose corner is at 2000000, 2000000. With no digits, the present lines give 2000000.5 on both axes, and the new setting gives 2050000. With the digits 1234 the corner is 2012000, 2034000; today that becomes 2012000.5, 2034000.5, and with the setting on it becomes 2012500, 2034500. With ten digits the offset is 0.5 either way.

The call to nudgeInside stays after the move, so a center near the edge of the polar area still goes through it; a coarse square there can have its center outside the area, and that is worth checking through parseToPoint. The Javadoc sentence about the corner has to mention the setting. Tests should pin the default offset, the centers for zero, four and ten digits, and that switching the setting off again restores the corner result.

@@ -34,6 +34,7 @@
   private static final double FALSE_NORTHING = 2.0e6;
   private char squareSeparator = '\u0000';
   private char zoneSeparator = '\u0000';
+  private boolean decodeToCenter = false;
 
   static final char[] NORTH_EASTING_LETTERS =
       new char[]{'R', 'S', 'T', 'U', 'X', 'Y', 'Z', 'A', 'B', 'C', 'F', 'G', 'H', 'J'};
@@ -124,6 +125,22 @@
   }
 
   /**
+   * Returns whether MGRS strings are decoded to the center of the referenced square. The default is false.
+   * @return true for the center, false for half a meter from the southwestern corner.
+   */
+  public boolean isDecodeToCenter() {
+    return decodeToCenter;
+  }
+
+  /**
+   * Sets whether MGRS strings are decoded to the center of the referenced square.
+   * @param center true for the center, false for half a meter from the southwestern corner
+   */
+  public void setDecodeToCenter(boolean center) {
+    decodeToCenter = center;
+  }
+
+  /**
    * Encodes an input point to a MGRS String
    * @param aPnt  Point2D to be encoded. The coordinates are assumed to
    *              correspond with the ellipsoid specified at construction
@@ -265,7 +282,7 @@
 
   /**
    * Retrieves the ( east, north ) grid coordinates in meters of the referenced square,
-   * offset by half a meter from its southwestern corner.
+   * offset by half a meter from its southwestern corner, or of its center if {@link #isDecodeToCenter} is set.
    * @param aMgrsString the MGRS string; the configured separators are ignored
    * @param aPnt the point to be updated
    * @exception ParseException   Gets thrown when the String is not formatted
@@ -388,8 +405,10 @@
       northing += (y * factor);
     }
   
-    easting += 0.5;
-    northing += 0.5;
+    // length is the number of digits after the three letters, half of them for each axis
+    double offset = decodeToCenter ? 0.5 * Math.pow(10, 5 - length / 2) : 0.5;
+    easting += offset;
+    northing += offset;
     
     aPnt.move2D(easting, northing);
     nudgeInside(aPnt, gridZoneDesignation == 'Y' || gridZoneDesignation == 'Z');
